Every ad wrapper treats its ad as stale after a fixed ten minutes, whatever kind of ad it holds. Ad types that stay usable longer are thrown away early, and ones that go stale sooner are still offered as valid. A subclass can override the expiry check but has no access to the load time, so it cannot apply another period properly.

Let the period be chosen per wrapper, rejecting anything shorter than a millisecond, and let callers ask how much time a held ad has left. Wrappers that choose nothing must keep the ten minutes.

The expiry rule sits in isExpired, which compares the time since loadTime with TimeUnit.MINUTES.toMillis(10). The number is written straight into the comparison, so it holds for every wrapper built on AdController. Feed, interstitial and reward ads all extend this class, and there is no reason to expect the three kinds to go stale at the same moment.

isExpired is open, which looks like the intended way out, but it does not lead far. loadTime is private, so a subclass that overrides the check cannot work out how old its ad is. It would have to keep a second timestamp and reset it whenever setAd runs, duplicating what the base class already records. The missing piece is the period itself, not another way to replace the whole check.

I considered making loadTime protected and leaving the arithmetic to subclasses. That spreads the same strict comparison over several classes and lets them drift apart, and it fixes the period per type only. A period held by the wrapper serves both cases: a subclass can set it as it is constructed, and a loader can set it on one particular wrapper. So I keep a private lifetimeMillis next to loadTime, starting from a ten-minute default in the companion object, and offer setLifetime with a duration and a TimeUnit. It returns the wrapper, as setAd does, so it can be chained. TimeUnit is already imported here.

Take an ad that should live thirty minutes and is read twelve minutes after loading. Today the age is 720000 ms, the limit is 600000 ms, and isExpired answers true. With a lifetime of thirty minutes the comparison becomes 720000 > 1800000, which is false, so the ad stays usable with 1080000 ms left. In the other direction, an ad meant to live five minutes and read after six gives 360000 > 600000 today, so it counts as fresh. With its own limit of 300000 ms it is expired.

Once periods differ, a caller can no longer assume ten minutes when deciding whether to display a held ad or load a new one. That is why remainingMillis belongs with the setting and is not a separate matter. It answers 0 for anything that is not VALID, so LOADING, EXPIRED or CLEAR wrappers need no special treatment by the caller. It goes through isValid, which reads status, so asking can itself downgrade an outdated wrapper, just as any other status read does. I say so in its comment, because a question with a side effect can surprise people.

The boundary stays strict. At exactly 600000 ms with the default lifetime the wrapper is still fresh, and at 600001 ms it is expired, as now. This leaves one millisecond at which the wrapper is VALID while remainingMillis says 0. I prefer documenting that to shifting the comparison, since moving it would alter the result for wrappers that never choose a lifetime. The clock can also advance between the validity check and the subtraction, so the result is held at 0 or above.

Both calculations share a small private ageMillis, which treats a negative age as 0. The age goes negative if the device clock is set back after loading. For isExpired this makes no difference, because a negative number and zero are both below any positive lifetime. For the remaining time it does matter: without it an ad could claim to have more time left than its whole lifetime, and a very large lifetime could overflow in the subtraction.

setLifetime checks the converted value, not the raw duration. 500 microseconds is positive but converts to 0 ms, and a zero limit would expire the ad almost at once. Such a value, like a negative one, is a programming mistake, so require throws IllegalArgumentException and the previous lifetime stays in place. The period counts from loadTime, so a change applies immediately to an ad already held. It does not revive a wrapper whose status has already been stored as EXPIRED, but one whose expiry nobody has read yet is judged by the new period. Nothing is posted to observers, and setAd keeps the chosen lifetime for the next ad.

The comments that promise ten minutes have to follow: the file header, the one on loadTime, and the one on isExpired should describe ten minutes as the default. Two things remain to be checked elsewhere. A subclass that already overrides isExpired would keep its own rule, and remainingMillis would not reflect it. A subclass that already declares a member with one of the new names would also clash, though that is probably not the case.

Tests should pin the untouched default on both sides of the ten-minute boundary first, since existing wrappers depend on it. After that come a longer and a shorter lifetime, the remaining time of a fresh ad and of one that is not valid, a stored EXPIRED that stays put after the lifetime grows, and the rejection of 0 and of 500 microseconds. The class reads System.currentTimeMillis directly, so short lifetimes with generous margins are probably the simplest way to exercise the expiry cases.

@@ -3,7 +3,8 @@
  * LiveData, so observers re-render on each change. Status starts at LOADING. setAd followed by
  * validate moves it to VALID, and a successful display moves it to DISPLAYING. fail and recycle
  * end in CLEAR after destroying the ad, and markLimited turns LOADING into LIMIT. Reading status
- * downgrades VALID lazily: to EXPIRED after ten minutes, or to ERROR when no ad is held. observe
+ * downgrades VALID lazily: to EXPIRED once the lifetime has passed (ten minutes unless setLifetime
+ * chose another period), or to ERROR when no ad is held. observe
  * routes each posted change to an AdDisplay through DisplayDispatcher and detaches once the
  * wrapper is CLEAR.
  */
@@ -21,10 +22,14 @@
 abstract class AdController<A> : AdResult {
 
     /**
-     * Set at construction and reset by setAd; isExpired measures the ten-minute lifetime from this
-     * instant.
+     * Set at construction and reset by setAd; isExpired measures the lifetime from this instant.
      */
     private var loadTime: Long
+    /**
+     * How long an ad counts as fresh after loadTime. Belongs to the wrapper, so it outlives a
+     * single ad.
+     */
+    private var lifetimeMillis: Long = DEFAULT_LIFETIME_MILLIS
     /**
      * Told in recycle, after the ad is destroyed but before the reference is dropped, that this
      * wrapper has been released.
@@ -68,16 +73,36 @@
     private val logger by WrapperLogger(false)
 
     /**
-     * The comparison is strict: a wrapper read exactly 10 minutes after loading is still fresh,
-     * while one read 1 ms later is expired.
+     * The comparison is strict: with the default lifetime, a wrapper read exactly 10 minutes after
+     * loading is still fresh, while one read 1 ms later is expired.
      */
     open fun isExpired(): Boolean {
-        return System.currentTimeMillis() - loadTime > TimeUnit.MINUTES.toMillis(10)
+        return ageMillis() > lifetimeMillis
+    }
+
+    /**
+     * Never negative, so an ad looks new, not younger than new, after the clock is set back.
+     */
+    private fun ageMillis(): Long {
+        return (System.currentTimeMillis() - loadTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces the default ten-minute lifetime. The period counts from loadTime, so it applies at
+     * once to an ad already held. A status already stored as EXPIRED is not revived, and nothing
+     * is posted.
+     */
+    fun setLifetime(duration: Long, unit: TimeUnit): AdController<A> {
+        // Checked after conversion: a few microseconds would otherwise become a lifetime of 0.
+        val millis = unit.toMillis(duration)
+        require(millis > 0) { "lifetime must be at least 1 ms, but was $duration $unit" }
+        lifetimeMillis = millis
+        return this
     }
 
     /**
      * Does not change the status and posts nothing; validate must follow to turn a LOADING wrapper
-     * into VALID. Any earlier error is cleared.
+     * into VALID. Any earlier error is cleared, while a lifetime chosen earlier is kept.
      */
     fun setAd(newAd: A): AdController<A> {
         error = null
@@ -88,6 +113,19 @@
 
     fun isValid(): Boolean {
         return status == AdStatus.VALID
+    }
+
+    /**
+     * Milliseconds until the held ad expires, or 0 when the wrapper is not VALID. Reads status, so
+     * asking may itself downgrade the wrapper. An ad exactly at its limit is still VALID but
+     * reports 0 as well.
+     */
+    fun remainingMillis(): Long {
+        if (!isValid()) {
+            return 0L
+        }
+        // The clock may advance after the check above, so the difference can fall below 0.
+        return (lifetimeMillis - ageMillis()).coerceAtLeast(0L)
     }
 
     /**
@@ -220,6 +258,9 @@
      * shown wrapper go to onRejected.
      */
     companion object DisplayDispatcher {
+        // Used by every wrapper that does not call setLifetime.
+        private val DEFAULT_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(10)
+
         private fun <T : AdController<*>> display(
             wrapper: T, display: AdDisplay<T>
         ) {
